The "child_event_statistics_provide" action accepts exactly one EventCollection as a JSON object. A module that buffers several events has to make one bus call per event. If it passes them together as a JSON array, the call is parsed as a single EventCollection, which does not work: nothing is recorded and the parse most likely fails.

The action should also accept a JSON array of EventCollection objects and record every usable entry in a single call. A single object and an empty or missing parameter must keep behaving exactly as they do now.

Today `eventStatistics` reads the no-key parameter with an empty-string default. It hands that string straight to `GsonUtils.fromJson(..., EventCollection.class)` and saves the result through `CkEventCollectionUtil.saveEventCollection` only if it is non-null. It then sends `CCResult.success()` in every case. The parameter is documented in the Javadoc as "EventCollection 的 JSON 字符串", so a single object is the only shape the action understands.

The gap shows up as soon as a caller wants to report more than one event. The bus call is the only way other modules reach this saving logic, so a batch means one call per event. That means one result round trip each, and nothing groups them.

Passing an array today does not degrade gracefully. Gson is asked for an object and finds `[` at the start, so it most likely throws a syntax exception. That exception probably escapes through the CC call rather than being reported as a result. The action has no batch form at all.

I want the action to recognise the array form itself instead of adding a second action name. A new action would need another case in `onCall` and a name every caller must learn. Keeping one action means the payload shape decides the path. The existing switch and the error for unknown names stay exactly as they are.

Detection is simple and cheap. If the trimmed parameter starts with `[`, I parse it as a list using `GsonUtils.getListType(EventCollection.class)`. Otherwise I take the old path unchanged. Trimming matters because a caller may pretty-print or prefix whitespace, and `"  [..]"` should still count as an array. I put the check in a small `isJsonArray` helper that also tolerates a null string. The save loop goes into `saveEventCollections`, which skips a null list and null elements. Gson can produce null entries for input such as `[null]`, and the single-object path already refuses to save null, so the batch path should not differ.

The defaults must be preserved. With no parameter the string is `""`, which does not start with `[`. It goes down the single-object path as before: Gson yields null, nothing is saved, and success is sent.

For a single object such as `{...}`, today one EventCollection is saved and success is returned. The new code produces the same outcome through the same lines.

For `[{...},{...}]`, the present code probably throws while parsing and records nothing. The new code saves two EventCollections in order and sends success. An empty array `[]` saves nothing and still reports success, which is consistent with the empty-parameter case. Malformed JSON on either path is still left to Gson, just as the current single-object parse is.

The result itself stays `CCResult.success()` with no payload. I considered returning the saved count. However, that changes what existing callers receive and is not needed for the batch to work, so I leave it out.

Other places need to follow along. The Javadoc parameter line should mention the array form. The comment above the parse, which says an empty parameter "records nothing and still reports success", needs widening to cover the empty array. The file header describes what each action needs, so it gains one sentence about the two accepted shapes. A short comment at the `child_event_statistics_provide` case points readers to the same fact. The registration in InitCenter is unaffected, since the component name and constructor do not change.

A test should pin down four cases. A single object is saved once. An array of two objects is saved twice in order. An array with a null element saves only the non-null entries. An empty parameter and `[]` each save nothing while still returning success. A leading-whitespace array should also be covered so the trim is not lost later.

@@ -4,7 +4,9 @@
  * get an unsupported-action error. Each handler does its work on the caller's Context and then
  * posts its result with CC.sendCCResult under the call's id. Four handlers first run
  * CCUtils.checkContextInstanceOfActivity and return early, without sending a result here, when it
- * returns true. The app-exist check and event statistics need no Activity.
+ * returns true. The app-exist check and event statistics need no Activity. Event statistics take
+ * either one EventCollection JSON object or a JSON array of them, so several events can be
+ * recorded in a single call.
  */
 package com.galmetra.android.component;
 
@@ -66,6 +68,7 @@
                 break;
 
             case "child_event_statistics_provide":
+                // Accepts one EventCollection object or a JSON array of them.
                 eventStatistics(cc);
                 break;
 
@@ -180,17 +183,44 @@
     /**
      * 说明: 事件统计
      *
-     * 参数说明: EventCollection 的 JSON 字符串
+     * 参数说明: EventCollection 的 JSON 字符串，或 EventCollection 数组的 JSON 字符串（批量上报）
      */
     private void eventStatistics (final CC cc) {
 
-        // The no-key parameter, an empty string if absent, is parsed as an EventCollection; only a
-        // non-null result is saved, yet success is sent either way, so an empty parameter records
-        // nothing and still reports success.
-        EventCollection eventCollection = GsonUtils.fromJson(cc.getParamItemWithNoKey(""), EventCollection.class);
-        if(eventCollection != null){
-            CkEventCollectionUtil.saveEventCollection(eventCollection);
+        // The no-key parameter, an empty string if absent, is either one EventCollection object
+        // or a JSON array of them, so a caller that buffered several events can hand them over in
+        // one call. Only non-null entries are saved, yet success is sent either way, so an empty
+        // parameter or an empty array records nothing and still reports success.
+        String json = cc.getParamItemWithNoKey("");
+        if (isJsonArray(json)) {
+            List<EventCollection> eventCollections =
+                    GsonUtils.fromJson(json, GsonUtils.getListType(EventCollection.class));
+            saveEventCollections(eventCollections);
+        } else {
+            EventCollection eventCollection = GsonUtils.fromJson(json, EventCollection.class);
+            if(eventCollection != null){
+                CkEventCollectionUtil.saveEventCollection(eventCollection);
+            }
         }
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
+
+    /**
+     * 说明: 判断参数是否为 JSON 数组
+     */
+    private boolean isJsonArray(String json) {
+        return json != null && json.trim().startsWith("[");
+    }
+
+    /**
+     * 说明: 批量保存事件，跳过空元素
+     */
+    private void saveEventCollections(List<EventCollection> eventCollections) {
+        if (eventCollections == null) return;
+        for (EventCollection eventCollection : eventCollections) {
+            if (eventCollection != null) {
+                CkEventCollectionUtil.saveEventCollection(eventCollection);
+            }
+        }
+    }
 }
